The pie can only place its labels outside the rim, offset to one side of each slice's middle point and optionally joined to it by a leader line. On small charts, or with many slices, these outside labels spread past the pie, crowd each other and take a lot of room. We want an option to draw each label centred inside its own slice instead, with no leader line. It should follow a slice that is pushed out and work in both the flat and the donut style. Charts that do not turn it on must look exactly as they do today.

Today the label position in paintItem starts from the slice's middle angle. The code projects that angle onto the ellipse, scales it by cs.scale, and adds a side offset. labelDx is 5 for slices on the right. For slices on the left it is minus the label width plus 5. labelDy is -5 on the upper half and one line height plus 5 on the lower half. The result always describes a point beside the rim, and the label is drawn with its top left corner there. When leaderLine is set, a two-segment line joins the rim anchor to that point. Nothing lets a caller put the text on the slice itself, so outside labels are the only layout the chart offers.

I want a boolean option, off by default, that centres each label on a point inside its slice. A second double sets how far out that point sits, as a fraction of the radius. A fraction is more honest than a pixel distance here. In donut mode the vertical radius is pieHeight / 2, which is half of the horizontal one. A fraction applied to each axis separately keeps the point on the same squashed ellipse the slice is drawn on. A default of .6 puts the text a little past the middle of the slice, where the slice is wider than near the centre.

The real question is where the centring happens. The obvious place is paintItem, with labelDx set to minus half of textWidth(draw, labels). That works for plain text. For text containing '@', drawLabel hands it to MarkupLabel, and only markup.prepare knows the real width and height. textWidth would measure the raw markup string, tags and all, and the label would sit off centre. The existing left-side offset already has that inaccuracy for markup labels. I would rather not copy it into the new mode.

So drawLabel gets a centre flag. In each branch, once the width and height are known, it moves x back by half the width and y up by half the height before the first rectangle is built. In the markup branch those are markup.width and markup.height after prepare. In the plain branch they are textWidth and the line height times the number of lines. The overlap loop then works on the centred rectangle. A label that collides with one already drawn still moves down below it, exactly as it does now. drawLabel is private and has one call site, so I change its signature rather than add an overload. That call passes the new option, and outside labels take the unchanged path with centre false.

In paintItem the label block splits in two. The inside branch computes insideY as midSin times pieHeight / 2 times the fraction, and insideX as midCos times size / 2 times the fraction. Both go through the same int casts the existing code uses. The vertical part is subtracted because screen y grows downward. The outside branch is the present code, unchanged apart from one more level of indentation, and its comments about cs.scale and the donut centre stay true inside it. The labelY and labelX declarations move above the split so both branches assign them.

The inside branch takes its centre from y + yMargin + pieHeight / 2 in both modes and always adds explodeX and explodeY. The outside code takes a different centre when donut is off: it uses yCentre and leaves the explode offset out. For an inside label that would be wrong. A slice whose pointVisible entry is false is pushed out by labelOffset, and a label meant to sit on the slice has to move with it. When donut is off, pieHeight equals size, so y + yMargin + pieHeight / 2 equals yCentre and nothing else shifts. In donut mode that expression is the centre of the top face, and the slices are filled and outlined around that same centre.

The leader line makes no sense for a label that sits on its own slice, so the condition becomes leaderLine != null and not labelsInside. The anchor is still computed just above that test. It is cheap and leaves the existing flow alone. I also amend the leaderLine field comment to say that only labels drawn outside get a line. The file's header comment gains a sentence about the new placement, because it currently describes labels only as being moved down past earlier ones.

Here is an example. Say width is 200, height 120, left and top 0, scale 1, donut off, and cs.scale 1. Then size is 120, xMargin 40, yMargin 0, pieHeight 120, xCentre 100 and yCentre 60. Take two values, 1 and 3. The first slice gets p 25, start 0 and sweep 90, so its middle angle is 45. The degree constant differs slightly from pi over 180, but midSin and midCos both come out near 0.7071. Today projY is (int)(0.7071 * 60) = 42, negated to -42, and projX is 42. labelDx is 5 and labelDy is -5 because the sine is positive. The label's top left lands at (147, 13), beside the upper right of the rim.

With the new option on and the default fraction, insideY and insideX are both (int)(0.7071 * 60 * 0.6) = 25. labelY is 0 + 0 + 60 + 0 - 25 = 35, and labelX is 100 + 0 + 25 = 125. drawLabel then centres the block on (125, 35). A one-line plain label of width w and line height h gets its rectangle at (125 - w / 2, 35 - h / 2). That sits inside the quarter slice.

Now mark the same slice not visible, with labelOffset 20. explodeX is (int)(0.7071 * 20) = 14, and explodeY is -14. In the outside, non-donut case the label position ignores these values and stays at (147, 13). In the inside case the centre becomes (139, 21), which follows the pushed-out slice.

There are a few edge cases. A fraction of 0 stacks every label at the pie centre, and the overlap loop pushes each later one down beneath the previous. A fraction above 1 moves labels past the rim, centred there, which is a legitimate if odd choice. Very thin slices get labels wider than the slice. The option does not try to fix that, and overlap avoidance still keeps neighbouring labels from printing over each other. Multi-line labels are centred as a whole block: each line stays centred within the widest line, and the middle of the block sits on the point. Nothing changes in the polylines stored in series.tags, because they are built before the label code and do not depend on it.

Callers that never set the option get false. The only call into drawLabel then passes false, and the outside branch is the old code, so every label position, the leader lines and the overlap behaviour stay as they are. The existing test, which only constructs a PieChart with defaults, keeps getting the same drawing.

A test should pin down that a default PieChart still puts the first label of the two-value example at (147, 13). With the option on, it should put that label's rectangle centred on (125, 35). No leader line should be drawn even when leaderLine is set. In the flat style, an exploded slice's inside label should move by the explode offset. A markup label should be centred by the width MarkupLabel reports after prepare, not by the raw text width.

@@ -4,7 +4,9 @@
  * the slices by the sine range of their edges, then makes three passes: the upper halves are
  * filled, then the lower halves, and the last pass draws outlines, a five-point Polyline per slice
  * into series.tags, and labels. Labels are placed through drawLabel, which moves each one down
- * past any label already drawn in the same paint. placedLabels and series.tags are cleared at the
+ * past any label already drawn in the same paint. With labelsInside set, each label is instead
+ * centred on a point inside its slice and gets no leader line. placedLabels and series.tags are
+ * cleared at the
  * start of every paint. For a series that is not a ChartSeries2, the method clears them and draws
  * nothing.
  */
@@ -14,7 +16,8 @@
 
 public class PieChart extends ChartSeries3 {
   /**
-   * When non-null, each label gets a two-segment line running from the slice rim to the label.
+   * When non-null, each label drawn outside the pie gets a two-segment line running from the
+   * slice rim to the label.
    */
   public LineStyle leaderLine = null;
   /**
@@ -33,6 +36,15 @@
    * Pixel distance a slice whose pointVisible entry is false is pushed out along its middle angle.
    */
   public int labelOffset = 20;
+  /**
+   * When true, labels are drawn centred inside their slices instead of beside the rim, and no
+   * leader line is drawn for them.
+   */
+  public boolean labelsInside = false;
+  /**
+   * Fraction of the radius at which an inside label is centred; 0 is the centre and 1 the rim.
+   */
+  public double insideLabelRadius = .6;
   /**
    * Rectangles of the labels already drawn in the current paint, used to stop overlaps.
    */
@@ -68,14 +80,19 @@
 
   /**
    * Text containing '@' goes through MarkupLabel with secondaryText; other text is drawn as
-   * centred plain lines.
-   */
-  private void drawLabel(DrawTarget draw, String text, String secondaryText, int x, int y) {
+   * centred plain lines. With centre set, x and y give the middle of the label block rather than
+   * its top left corner.
+   */
+  private void drawLabel(DrawTarget draw, String text, String secondaryText, int x, int y, boolean centre) {
     if (text.indexOf("@") >= 0) {
       MarkupLabel markup = new MarkupLabel(text, secondaryText, false, true);
       markup.prepare(draw, font);
       int width = markup.width;
       int height = markup.height;
+      if (centre) {
+        x = x - width / 2;
+        y = y - height / 2;
+      }
       Rect2 r1 = new Rect2(x, y, width, height);
       // Move the label below any label it overlaps
       for (int index = 0; index < placedLabels.size(); index++) {
@@ -93,6 +110,10 @@
       // getDefaultWidth serves as the line height, so three lines are three times that value tall.
       int height = draw.getDefaultWidth() * strings.length;
       int h = draw.getDefaultWidth();
+      if (centre) {
+        x = x - width / 2;
+        y = y - height / 2;
+      }
       Rect2 r1 = new Rect2(x, y, width, height);
       for (int index = 0; index < placedLabels.size(); index++) {
         Rect2 r2 = (Rect2) placedLabels.elementAt(index);
@@ -368,31 +389,41 @@
                 double midRadians = (startAngle[slice] + stopAngle[slice] / 2) * .01745277777777778;
                 double midSin = Math.sin(midRadians);
                 double midCos = Math.cos(midRadians);
-                // The label position starts on the ellipse at the slice's middle angle, scaled by
-                // cs.scale.
-                int projY = (int) (midSin * (pieHeight / 2) * cs.scale);
-                int projX = (int) (midCos * (size / 2) * cs.scale);
-                projY = projY * -1;
-                projX = projX * 1;
-                int shiftY = projY;
-                int shiftX = projX;
-                int labelDx = 5;
-                // Labels on the left (cos < 0) are moved left by their width plus 5. Labels on the
-                // upper half (sin > 0) sit 5 above the point, the others one line height plus 5
-                // below.
-                if (midCos < 0.0) labelDx = (textWidth(draw, labels) + 5) * -1;
-                int labelDy = 5 + draw.getDefaultWidth();
-                if (midSin > 0.0) labelDy = -5;
                 int labelY;
                 int labelX;
-                // In donut mode the position is taken from the squashed centre and includes the
-                // explode offset; otherwise it is taken from yCentre and the offset is left out.
-                if (donut) {
-                  labelY = y + yMargin + pieHeight / 2 + explodeY + shiftY + labelDy;
-                  labelX = xCentre + explodeX + shiftX + labelDx;
+                if (labelsInside) {
+                  // An inside label is centred on the point insideLabelRadius of the way from the
+                  // centre of the top face to its rim along the middle angle. The explode offset is
+                  // included in both modes so the label moves with a pushed-out slice.
+                  int insideY = (int) (midSin * (pieHeight / 2) * insideLabelRadius);
+                  int insideX = (int) (midCos * (size / 2) * insideLabelRadius);
+                  labelY = y + yMargin + pieHeight / 2 + explodeY - insideY;
+                  labelX = xCentre + explodeX + insideX;
                 } else {
-                  labelY = yCentre + shiftY + labelDy;
-                  labelX = xCentre + shiftX + labelDx;
+                  // The label position starts on the ellipse at the slice's middle angle, scaled by
+                  // cs.scale.
+                  int projY = (int) (midSin * (pieHeight / 2) * cs.scale);
+                  int projX = (int) (midCos * (size / 2) * cs.scale);
+                  projY = projY * -1;
+                  projX = projX * 1;
+                  int shiftY = projY;
+                  int shiftX = projX;
+                  int labelDx = 5;
+                  // Labels on the left (cos < 0) are moved left by their width plus 5. Labels on the
+                  // upper half (sin > 0) sit 5 above the point, the others one line height plus 5
+                  // below.
+                  if (midCos < 0.0) labelDx = (textWidth(draw, labels) + 5) * -1;
+                  int labelDy = 5 + draw.getDefaultWidth();
+                  if (midSin > 0.0) labelDy = -5;
+                  // In donut mode the position is taken from the squashed centre and includes the
+                  // explode offset; otherwise it is taken from yCentre and the offset is left out.
+                  if (donut) {
+                    labelY = y + yMargin + pieHeight / 2 + explodeY + shiftY + labelDy;
+                    labelX = xCentre + explodeX + shiftX + labelDx;
+                  } else {
+                    labelY = yCentre + shiftY + labelDy;
+                    labelX = xCentre + shiftX + labelDx;
+                  }
                 }
                 double midAngle = startAngle[slice] + stopAngle[slice] / 2;
                 double anchorRadians = .01745277777777778 * midAngle;
@@ -404,7 +435,7 @@
                 int anchorX = (int) (anchorCos * (size / 2));
                 anchorX = 1 * anchorX + xCentre + explodeX;
                 anchorY = yMargin + y + pieHeight / 2 + -1 * anchorY + explodeY;
-                if (leaderLine != null) {
+                if (leaderLine != null && !labelsInside) {
                   int labelWidth = draw.measureString(labels);
                   int lineHeight = draw.getDefaultWidth();
                   int lineStartY = labelY;
@@ -443,7 +474,7 @@
                   leaderLine.drawLine(draw, lineStartX, lineStartY, anchorX, anchorY);
                   leaderLine.drawLine(draw, lineStartX, lineStartY, lineEndX, lineEndY);
                 }
-                drawLabel(draw, labels, milestones, labelX, labelY);
+                drawLabel(draw, labels, milestones, labelX, labelY, labelsInside);
               }
             }
           }
